The trending row's bind code builds the same section title twice, in two different ways: once for the text on screen and once for the view-all click. The arrow and list code around it also repeats null checks and qualifiers that it does not need. Please simplify it so the two titles cannot drift apart. What users see and what the view-all callback receives must stay exactly the same.

The full section title is composed in two places inside bind. For the text view it is display_title + display_title_sufix, reached only when both parts are non-null. In the arrow's click listener the same two properties are read again through safe calls, turned into strings with toString() and concatenated. Someone who adds a separator or trims a part in one spot can easily miss the other, and then the heading and the title passed to onViewAllClick disagree. I want one definition that both sites use.

The rest of the awkwardness is noise. The listener sits in a branch guarded by itemsList?.show_more == true, which already proves the item non-null, and itemsList is a parameter, so the smart cast also holds inside the lambda. The repeated itemsList?. there suggests a null case that cannot occur. The local called lable only carries the constant "movies" a few lines down to the call. The binding. prefix on imgVArrow and rvMainTrendBay is also redundant, because txtMainTrendBayTitle is already used without it in the same scope.

I considered computing the title once as a local value at the top of bind. That would fix it at bind time, whereas the listener reads the properties when the arrow is tapped. The item probably never changes in between, but I would have to check that, and a small private function taking the item avoids the question: each site still reads the properties at the moment it does today. I leave the adapter handling alone apart from the prefix. Passing the list to both the constructor and saveData looks repetitive, but dropping either one depends on what the adapter does with it, which still has to be checked.

The case to watch is a missing part. With display_title "Trending " and display_title_sufix "Bay", both sites give "Trending Bay" now and will afterwards. With display_title_sufix null, the heading is skipped by its own condition, while a tap currently reports "Trending null", because toString() on a null yields that text. A string template renders null the same way, so the callback still gets "Trending null". That value is ugly, but changing it would alter what the callback receives, so I keep it and say so in a comment on the function. A null slug still means that no callback fires, and the arrow is still hidden and its listener cleared when show_more is not true.

HomeContentTypeAdapter constructs this holder and calls bind on it, so the constructor and the bind signature stay untouched. A test should bind an item with show_more true, both title parts and a slug, tap the arrow, and expect the joined title, "movies" and the slug. A second should use a null suffix to pin the current text, a third a null slug to confirm silence, and a fourth should rebind the holder with show_more false and check that the arrow is gone and no longer reacts.

@@ -33,42 +33,40 @@
             if (itemsList?.display_title != null && itemsList.display_title_sufix != null)
                 ConstantFunctions.getSpannableString(
                     itemsList.display_title_sufix,
-                    itemsList.display_title + itemsList.display_title_sufix,
+                    sectionTitle(itemsList),
                     txtMainTrendBayTitle,
                     ContextCompat.getColor(context, R.color.red10)
                 )
             // A null item or a show_more that is not true takes the else branch.
             if (itemsList?.show_more == true) {
-                binding.imgVArrow.visible()
-                binding.imgVArrow.setOnClickListener {
-                    val sectionTitle =
-                        itemsList?.display_title.toString() + itemsList?.display_title_sufix.toString()
-                    val lable = "movies"
-                    itemsList?.slug?.let { id ->
-                        viewAllInterface.onViewAllClick(
-                            sectionTitle,
-                            lable,
-                            id
-                        )
+                imgVArrow.visible()
+                imgVArrow.setOnClickListener {
+                    itemsList.slug?.let { id ->
+                        viewAllInterface.onViewAllClick(sectionTitle(itemsList), "movies", id)
                     }
                 }
             } else {
-                binding.imgVArrow.visibility = View.GONE
+                imgVArrow.visibility = View.GONE
                 // Clearing the listener stops a recycled holder from firing a click that was set
                 // by an earlier bind.
-                binding.imgVArrow.setOnClickListener(null)
+                imgVArrow.setOnClickListener(null)
             }
             // Every bind with non-null contents replaces the adapter and layout manager. The same
             // list goes both to the constructor and to saveData.
             itemsList?.contents?.let {
                 val adapter = TrendingBayAdapter(context, it,viewAllInterface)
-                binding.rvMainTrendBay.adapter = adapter
+                rvMainTrendBay.adapter = adapter
                 adapter.saveData(it)
-                binding.rvMainTrendBay.layoutManager =
+                rvMainTrendBay.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             }
 
         }
     }
+
+    // Joins the two title parts for both the heading and the view-all click. A null part comes
+    // out as the text "null"; the heading checks for that before it calls this.
+    private fun sectionTitle(item: ListData): String =
+        "${item.display_title}${item.display_title_sufix}"
 }
